The sync screen is told that syncing is complete before the local records have been sent: uploads are started and the view is notified straight away, with no regard to their answers. It also never learns that local record ids changed.

Completion should be reported once per sync, after every upload has been answered, successfully or not. The change flag should also be true when an upload updated a local id. A failed local read or write should be logged and end the sync cleanly. Asking again while a sync is running should do nothing. Failed downloads stay unreported.

The presenter has two halves: it stores what the server returns, then posts local records back. The view hears about the result through onSyncDataComplete. At the moment that call sits in the subscriber that runs after the downloaded records are stored, directly below the call to uploadLocalSphyData. Starting the uploads is not the same as finishing them, so "complete" really means "the download is stored and some uploads may be on their way".

The fields suggest that something better was intended. There is a completeCount and a userSize, and the notification is guarded by comparing them. Both start at 0 and nothing moves them, as the comment beside the check admits, so the guard always holds. The machinery for waiting is half there; it only lacks someone to count.

The second gap is isChanged. It is set from sphyList.isNotEmpty(), so it only speaks for records that came down. When an upload succeeds, the AddSphyBean callback rewrites the id of a local record, and that happens with a bare subscribe() after the view has probably been told already. A screen holding rows with the old ids gets no hint to reload them.

Take a download with no new records and three local records waiting. Under the present lines the three requests are started, completeCount == userSize compares 0 with 0, and the view gets false right away. The three id updates then land unannounced. Under the new lines uploadCount becomes 3, each answer raises answeredCount by one, and the view is called when it reaches 3. If at least one id was written, the value is true; if all three uploads failed, it is false.

Now take two downloaded records and nothing to upload. Today the view gets true as soon as the records are stored. Afterwards it still gets true, but only once the local read has returned its empty list. No upload answer will ever come in that case, so the empty list has to end the sync explicitly, otherwise the screen would wait forever.

I considered notifying twice, once after the download and once after the uploads. That would show downloaded records sooner, but it keeps a method named onSyncDataComplete firing when the sync is not complete, and the view could not tell the two calls apart. I also considered sending the uploads one at a time, which makes completion trivial to detect. It would change the request pattern for no gain here, since counting answers is enough. So the requests still go out in the same loop.

Every upload has to count exactly once, whatever its outcome. There are four outcomes: a 200 reply with data whose id update works, the same reply whose id update fails, a reply that is not usable, and an outright failure. Only the first marks a change. The second matters because the update currently has no error handler; with counting in place, an unhandled failure there would also leave the total one short. It is now logged and counted as an answer without a change.

Counting after the id update, rather than when the reply arrives, is deliberate. If the view is told to refresh while the update is still running, it may read the old id again. This does rely on updateSphyDataIdToDb delivering a single result on success. The other calls on sphyDataModel are consumed through a value callback, so that is probably how this one behaves too, but it still has to be checked in the model, because an empty completion would leave the sync hanging.

Threads need some care. The present notification runs on the main thread because of observeOn in the download chain. Upload answers and id updates may arrive elsewhere, and two of them may arrive together. I therefore hand each answer to AndroidSchedulers.mainThread() and do the counting there, so increments cannot be lost and the view is still called on the main thread. The totals are set before the first request goes out, so an early answer cannot be compared with a stale total. Similarly, isChanged takes its value from the download before the uploads start; otherwise a quick upload could set it to true and then see it overwritten.

The counters belong to one round, and callbacks carry nothing that says which round they answer. If syncData ran twice on the same presenter, answers of the first round could complete the second, and local records that still have no server id would probably be posted twice. Ignoring a call while a round is running removes both problems, and the running round still ends in its own notification unless its download fails or cannot be stored. The flag is volatile because the download callbacks may clear it from another thread.

A flag like that must be released on every way out. A null reply, a code other than 200 and a failed download all leave the view unnotified, and that stays so; they only mark the round as over. Storing the downloaded records has no error handler today. I log a failure there and treat it like a failed download, since without that a later syncData on the same presenter would be ignored for good.

A failing read of the local records is different. By then the downloaded records are stored, and today the view is told about them regardless of what happens to the uploads. Waiting for uploads must not take that away, so a failed read is logged and the round finishes with whatever isChanged holds from the download.

What does a caller notice? The main screen creates a fresh presenter and calls syncData on it directly, so that call is unaffected by the running check. Its callback simply comes later when there are uploads, and with true in more cases. It does mean a longer stretch in which the screen may already have gone; it is worth checking that its handler tolerates that. I also rename the two private counters, because userSize says nothing about uploads, and correct the comments that describe immediate notification.

Tests should pin the order and the number of notifications. With three local records, the view hears nothing after two answers and exactly one call after the third, for any mix of successes and failures. An empty download with one successful id update reports true; with one failed upload it reports false. An empty local list reports once without any request being posted. A download with a code other than 200 reports nothing, and a following syncData sends a new list request, while a second syncData during a running round sends none.

@@ -2,8 +2,9 @@
  * Downloads the user's blood pressure records from the server into the local database, then posts
  * local records back and reports completion to the view. syncData reads the user id and token from
  * SP and starts the list request with this presenter as listener. The list onSuccess stores the
- * returned records and, on the main thread, starts uploadLocalSphyData and notifies the view. Each
- * upload answer arrives at the AddSphyBean onSuccess, which updates the local record's id.
+ * returned records and, on the main thread, starts uploadLocalSphyData. Each upload answer arrives
+ * at the AddSphyBean onSuccess, which updates the local record's id, or at its onFailed. The view
+ * is notified once, when every upload of the round has been answered.
  * syncData must run before these callbacks, since they reuse the appUserId and token it stores.
  */
 package com.normevik.sphygmometer.record.presenter
@@ -41,8 +42,13 @@
      */
     private lateinit var token: String
     private var appUserId: Long = 0
-    private var userSize: Int = 0
-    private var completeCount: Int = 0
+    private var uploadCount: Int = 0//本次需要上传的本地数据条数
+    private var answeredCount: Int = 0//本次已有结果(成功或失败)的上传条数
+    /**
+     * True from syncData until the round has ended; the http callbacks may clear it on any thread.
+     */
+    @Volatile
+    private var syncing: Boolean = false
     private var isChanged: Boolean = false//用于标记是否有更新数据数据--用于判断刷新
 
     private var tokenErrorFlag: Boolean = false
@@ -54,8 +60,15 @@
 
     /**
      * 向服务器抓取有用户的全部数据
+     * 上一次同步还没有结束时，忽略本次调用
      */
     override fun syncData() {
+        // The upload answers do not say which round they belong to, so rounds must not overlap.
+        if (syncing) {
+            log_i("TAG", "SphyDataSyncPresenter syncData 正在同步，忽略本次调用")
+            return
+        }
+        syncing = true
         log_i("TAg", "SphyDataSyncPresenter syncData 开始下载服务器数据 --------------- ");
         appUserId = SP.getInstance().appUserId
         token = SP.getInstance().token
@@ -69,27 +82,30 @@
      */
     override fun onSuccess(data: ListSphyBean?) {
         // A null reply or any code other than 200 stores nothing, uploads nothing and leaves the
-        // view unnotified.
+        // view unnotified; the round is over then.
         if (data != null && data!!.code == 200) {
             val sphyList = SphyTableUtil.getSphyRecord(data!!.data)
             sphyDataModel.addSphyDataToDb(sphyList)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
+                    .subscribe({
+                        // isChanged marks that server records were stored. It is set before the
+                        // uploads start, since their answers may set it as well.
+                        isChanged = sphyList.isNotEmpty()
                         //判断 上传本地没有同步的数据
                         uploadLocalSphyData(appUserId, token)
-                        // completeCount and userSize both start at 0 and are never changed here,
-                        // so this check holds and the view is told on every successful fetch.
-                        // isChanged marks that server records were stored.
-                        isChanged = sphyList.isNotEmpty()
-                        if (completeCount == userSize) {
-                            view?.onSyncDataComplete(isChanged)
-                        }
-                    }
+                    }, { e ->
+                        // Nothing was stored, so this ends like a failed download.
+                        L.i("SphyDataSyncPresenter", "保存血压计历史记录失败:" + e.message)
+                        syncing = false
+                    })
+        } else {
+            syncing = false
         }
     }
 
     override fun onFailed(data: ListSphyBean?) {
         L.i("SphyDataSyncPresenter", "同步血压计历史记录失败:" + data?.getCode())
+        syncing = false
     }
 
 
@@ -101,32 +117,78 @@
         // record, so three local records give three separate requests and three AddSphyBean
         // callbacks.
         sphyDataModel.getLocalAllSphyDateFromDb(appUserId)
-                .subscribe { sphyList ->
+                .subscribe({ sphyList ->
+                    // Set before the first request goes out, so no answer meets an old total.
+                    answeredCount = 0
+                    uploadCount = sphyList.size
                     log_i("TAG", "SphyDataSyncPresenter 本地离线数据 list size " + sphyList.size);
                     for (sphyRecord in sphyList) {
                         mSphyHttpUtils.postAddSphy(appUserId, token, sphyRecord.deviceId, sphyRecord.subUserId, sphyRecord.dia, sphyRecord.unit, sphyRecord.point, sphyRecord.sys, sphyRecord.pul, sphyRecord.medicine, sphyRecord.feel, sphyRecord.createTime, this)
                     }
-                }
+                    // Without uploads no answer will come, so the round ends here.
+                    if (sphyList.isEmpty()) {
+                        finishSync()
+                    }
+                }, { e ->
+                    // The downloaded records are stored already, so the view still hears of them.
+                    L.i("SphyDataSyncPresenter", "读取本地离线数据失败:" + e.message)
+                    finishSync()
+                })
+    }
+
+    /**
+     * 一条上传已有结果，全部有结果后结束本次同步
+     * Counts on the main thread only, so it may be called from any thread.
+     */
+    private fun onUploadAnswered(idUpdated: Boolean) {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            if (idUpdated) {
+                isChanged = true
+            }
+            answeredCount++
+            if (answeredCount == uploadCount) {
+                finishSync()
+            }
+        }
+    }
+
+    /**
+     * 结束本次同步，在主线程通知view
+     */
+    private fun finishSync() {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            syncing = false
+            view?.onSyncDataComplete(isChanged)
+        }
     }
 
     /**
      * 上传服务器成功，更新数据库id
      */
     override fun onSuccess(it: AddSphyBean?) {
-        // Only a 200 reply carrying data updates the database, and that update is subscribed with
-        // no result handler.
+        // Only a 200 reply carrying data updates the database, and it counts as answered once that
+        // update has ended. Any other reply counts at once, without a change.
         if (it != null && it.code == 200 && it.data != null) {
             L.i("SphyDataSyncPresenter", "SphyDataSyncPresenter 上传离线数据成功  更新本地数据id ")
             val sphyRecord = SphyTableUtil.getSphyRecord(it.data)
-            sphyDataModel.updateSphyDataIdToDb(sphyRecord).subscribe()
+            sphyDataModel.updateSphyDataIdToDb(sphyRecord)
+                    .subscribe({
+                        onUploadAnswered(true)
+                    }, { e ->
+                        L.i("SphyDataSyncPresenter", "更新本地数据id失败:" + e.message)
+                        onUploadAnswered(false)
+                    })
+        } else {
+            onUploadAnswered(false)
         }
     }
 
     /**
-     * Failed uploads are only logged; the local record is left as it was.
+     * Failed uploads are logged and counted as answered; the local record is left as it was.
      */
     override fun onFailed(data: AddSphyBean?) {
         L.i("SphyDataSyncPresenter", "SphyDataSyncPresenter 上传离线数据失败:" + data?.getCode())
+        onUploadAnswered(false)
     }
 
     override fun detachView() {
